After Bugtags.start() returns, the app cannot tell whether Bugtags is actually running. If startup fails with an I/O error, the SDK prints a stack trace and carries on. Every later call still goes through and nothing reports the failure. Repeating the start call only logs the usual "Re-start will be ignored!" warning.

Apps want to check at runtime whether startup succeeded, for example to hide a "report a bug" menu entry. When it failed, they want the error that caused it. The re-start warning should also say that the first start failed.

The facade keeps one piece of state of its own, the private static `started` flag. Its comment is honest about what it means: it records that start() was called, not that startup succeeded. In the four-argument start(), the first call goes into the else branch and calls AndroidAgentImpl.init inside a try. An IOException is caught and only printed. After the try/catch, `started = true` runs whether init returned normally or threw an IOException. So a failed startup and a good one leave the facade in exactly the same state. Every later start() call takes the `if (started)` branch and logs "BUGTAGS: Re-start will be ignored!".

Nothing public exposes any of this. The other static methods all forward to AgentImpl.getImpl(). The class comment suggests that after a failure this is probably some do-nothing agent, so calls silently go nowhere. An app that wants to hide its feedback entry, or report that the SDK could not start, has no way to find out. The gap sits right in this file: the outcome of init is known inside the try block and then thrown away.

I want two read-only queries on the facade. The first is a boolean for "startup finished without an I/O error". The second returns the IOException that stopped it, or null. To back them I add two private static fields next to `started`. One is a success flag, set on the line right after AndroidAgentImpl.init returns inside the try. The other holds the exception, stored in the catch block before printStackTrace runs. The stack trace is still printed as before, so the existing behaviour stays and the exception is simply kept as well.

I considered changing `started` itself to mean success. That would alter what a second start() call does after a failure: it would retry init. Whether init can safely run twice after a partial failure depends on AndroidAgentImpl, and that probably has to be checked first. The task does not ask for retries, so `started` keeps its current meaning and the re-start rule stays as it is. I also considered making start() return a boolean. That breaks binary compatibility for apps already compiled against the void signature. A query method is the compatible way.

The RuntimeException path needs care. The comment in the try says an invocation event outside 0..2 throws an uncaught RuntimeException. In that case execution never reaches `started = true`, so `started` stays false and a later start() may try again. With the new fields, the success flag is also never set, and the failure field stays null because only IOException is caught. So the success query returns false and the failure query returns null. The caller already got the exception thrown at them, so the facade does not need to remember it. I document the failure query as covering I/O errors only.

I make both new fields volatile. start() must run on a thread with a Looper, which in practice probably means the main thread. The queries, though, are exactly the kind of thing an app might call from a background thread before deciding to send something. The existing `started` flag is only read and written inside start(), so it can stay as it is. The new fields are written once on one thread and read from anywhere. Volatile is the cheap way to make that safe, and there is no compound update that would need locking.

The re-start warning changes only in the failure case. When a stored failure exists, the message says the first start failed and appends the exception's toString(). I use toString() rather than getMessage() so a null message still shows the exception class. The message for an ignored re-start after a good startup stays exactly "BUGTAGS: Re-start will be ignored!". Log scrapers and readers therefore see no difference in the normal case.

Some comments become false and need fixing. The class comment says every call except start() forwards to AgentImpl.getImpl(). The two new queries do not forward, so they are named there as exceptions. The comment inside the try ends with "An IOException is only printed", which is no longer true; it now says the exception is printed and kept. The `started` field comment gets a pointer to the new success query, so nobody mistakes one for the other. Both start() javadocs get an @see to the query, since that is where a caller will look.

There is one limit I want documented rather than solved. The class comment mentions a stop() whose effect is that calls go to AgentImpl.NULL_AGENT_IMPL, and that stop is not on this facade. The success flag reports the outcome of start() and is never cleared. So it does not track the agent being stopped later by other code. The javadoc says so plainly. I do not try to infer the state from AgentImpl.getImpl(), because comparing against NULL_AGENT_IMPL would rest on details of AgentImpl this facade should not depend on.

Here are concrete examples. Suppose start("key", app, Bugtags.BTGInvocationEventShake) runs and init succeeds. Today nothing observable changes in the facade. With the change, isStarted() returns true and getStartFailure() returns null. Now suppose init throws an IOException whose message is "disk full". Today the stack trace is printed, `started` becomes true, and a second start() logs "BUGTAGS: Re-start will be ignored!". With the change, the stack trace is still printed. isStarted() returns false and getStartFailure() returns that exception. A second start() logs "BUGTAGS: Re-start will be ignored! The first start failed: java.io.IOException: disk full". Finally, suppose start() is called with invocation event 5. The RuntimeException propagates both before and after, isStarted() is false, and getStartFailure() is null.

Every existing caller keeps working unchanged. Other parts of the program read the three invocation-event constants, call setInvocationEvent, currentInvocationEvent, onDrawFrame, the callback setters and the rest. None of those signatures or bodies are touched. The three-argument start() still delegates to the four-argument one with a default BugtagsOptions. Only its javadoc gains an @see.

Tests should pin down a few things. Before any start(), isStarted() is false and getStartFailure() is null. After a successful start, isStarted() is true and stays true across an ignored second start. An injected IOException from init leaves isStarted() false and getStartFailure() holding that same instance. An out-of-range invocation event leaves both queries at their initial values. Because the state is static, such tests probably need a fresh class loader or a separate process per case.

@@ -15,8 +15,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static facade. Every call except start() forwards to whatever AgentImpl.getImpl() currently
- * returns, so calls after stop() go to AgentImpl.NULL_AGENT_IMPL.
+ * Static facade. Every call except start(), isStarted() and getStartFailure() forwards to whatever
+ * AgentImpl.getImpl() currently returns, so calls after stop() go to AgentImpl.NULL_AGENT_IMPL.
  */
 public class Bugtags {
 
@@ -45,9 +45,21 @@
 
     /**
      * Separate from AndroidAgentImpl.started. It records that start() was called, not that startup
-     * succeeded.
+     * succeeded. See {@link #isStarted()} for the outcome.
      */
     private static boolean started = false;
+
+    /**
+     * Set once the first start() call has returned from AndroidAgentImpl.init without an
+     * IOException. Never cleared.
+     */
+    private static volatile boolean startSucceeded = false;
+
+    /**
+     * The IOException that made the first start() call fail, or null if it did not fail or start()
+     * has not been called.
+     */
+    private static volatile IOException startFailure = null;
 
     /**
      * Start Bugtags
@@ -56,6 +68,7 @@
      * @param application The android application of your app.
      * @param invocationEvent The event to trigger feedback SDK.
      *
+     * @see #isStarted()
      */
     public static void start(String appKey, Application application, int invocationEvent) {
         // Uses the options from a default Builder.
@@ -69,18 +82,28 @@
      * @param application The android application of your app.
      * @param invocationEvent The event to trigger feedback SDK.
      * @param bugtagsOptions The params to set and initialized platform sdk features.
+     * @see #isStarted()
+     * @see #getStartFailure()
      */
     public static void start(String appKey, Application application, int invocationEvent, BugtagsOptions bugtagsOptions) {
         // Only the first call initialises. Every later call is logged and ignored, including calls
         // with different arguments.
         if (started) {
-            KLog.w("BUGTAGS: Re-start will be ignored!");
+            IOException failure = startFailure;
+            if (failure != null) {
+                KLog.w("BUGTAGS: Re-start will be ignored! The first start failed: " + failure.toString());
+            } else {
+                KLog.w("BUGTAGS: Re-start will be ignored!");
+            }
         } else {
             try {
                 // Must run on a thread with a Looper. An invocation event outside 0..2 throws an
-                // uncaught RuntimeException. An IOException is only printed.
+                // uncaught RuntimeException. An IOException is printed and kept for
+                // getStartFailure().
                 AndroidAgentImpl.init(application, appKey, invocationEvent, bugtagsOptions);
+                startSucceeded = true;
             } catch (IOException e) {
+                startFailure = e;
                 e.printStackTrace();
             }
         }
@@ -88,6 +111,32 @@
     }
 
     /**
+     * Whether Bugtags started successfully.
+     * <p>
+     * Returns true only after the first {@link #start(String, Application, int, BugtagsOptions)}
+     * call has finished initialising without an I/O error. Returns false before start() is called,
+     * while that call is still running, and when it failed. It reports the outcome of start() only;
+     * it does not track the agent being stopped later.
+     *
+     * @return true if startup succeeded
+     */
+    public static boolean isStarted() {
+        return startSucceeded;
+    }
+
+    /**
+     * Get the I/O error that stopped the first start() call.
+     * <p>
+     * Other exceptions thrown by start(), such as for an invalid invocation event, reach the caller
+     * directly and are not kept here.
+     *
+     * @return the failure, or null if start() has not been called or did not fail with an I/O error
+     */
+    public static IOException getStartFailure() {
+        return startFailure;
+    }
+
+    /**
      * Invoke feedback
      */
     public static void invoke() {
